Infinite mode is not infinite. It loads exactly 100 enemies, and the ending screen comes up as soon as the hundredth falls. Enemy types get tougher every 10 kills, but the player never notices a wave. There is no break and no wave number anywhere on the HUD.

Infinite mode should keep going until the hero dies. Enemies should come in waves of ten. Before each wave there should be a short pause with a banner naming the wave, and the current wave number should stay on screen. Story levels must play exactly as they do now.

Today `loadIng` sets `left = npcCount = isInfinite ? INFINITE : UnPlay.PEOPLE[onpass - 1]`, with `INFINITE` at 100. `dealNpc` spawns while `left` is above 0. `kill` lowers `npcCount`, raises `infiniteWave` to `1 + ++InfiniteEnd.countP / 10`, and calls `end(false)` when `npcCount` hits 0. In infinite mode `end` sets `SnakeView.isOnEnding`. So the run stops at the hundredth kill, the same way a story level is passed.

The "waves" exist only as a number inside the spawn formula. `top = Math.min(10, infiniteWave / 2 + 2)` widens the range of enemy types, but nothing marks where a wave begins or ends. The HUD shows `npcCount` counting down from 100.

The cause is that infinite mode reuses the story-level model: one fixed count, and the end when it runs out. I want to keep that model for story levels untouched. For infinite mode, the count becomes the size of one wave. When it reaches zero, a new wave starts instead of `end`.

One alternative the code suggests is to simply make `INFINITE` huge. That still ends eventually, the HUD number becomes meaningless, and there is still no wave structure. Another alternative is to keep spawning while ignoring `left` in infinite mode. That would bypass `npcCount` altogether and leave the HUD counter with nothing sensible to show. Reusing `left` and `npcCount` per wave keeps `dealNpc` and the HUD working as they are, and changes only what happens at zero.

`INFINITE` becomes `WAVE` with the value 10. Because every wave then holds exactly `WAVE` enemies, the existing formula `1 + ++InfiniteEnd.countP / WAVE` rises precisely when a wave is cleared. I can keep it as it is rather than add a second counter that might drift. `InfiniteEnd.countP` stays the running total of kills, which the ending screen probably shows.

In `kill`, once `npcCount` is 0, infinite mode sets `left = npcCount = WAVE` and starts a break of `REST` ticks (60). Story mode still calls `end(false)`. Infinite mode can then end only through the hero's death. When the hero's death animation finishes, `HeroARPG` calls `Map.dealTimeFail()`. That calls `end(true)`, and `end` already routes any infinite ending to `isOnEnding` regardless of the flag, so no change is needed there.

The break needs its own state, a `waveRest` field. `deal` counts it down once per tick, before `dealNpc`. The spawn condition in `dealNpc` gains `waveRest == 0`. Because `deal` returns early while `MyGameCanvas.ismove` is off or the shop is open, a pause or a shop visit does not eat into the break.

`loadIng` sets `waveRest` to `REST` in infinite mode, so wave 1 is announced too. It sets `waveRest` to 0 otherwise, so a story level after an infinite run cannot start inside a stale break. That makes the comment before the final `dealNpc()` in `loadIng` partly false: the first enemy still appears at once in story mode, but in infinite mode it waits for the break. I will correct that comment.

Here is one example run. Infinite mode starts with `left = npcCount = 10` and `waveRest = 60`. For the first 60 ticks nothing spawns and the banner reads wave 1. After that, spawns resume on the next tick where `passTime % SPAWN == 0`.

On the tenth kill, `countP` becomes 10, `infiniteWave` becomes 2 and `npcCount` reaches 0. Today, under `INFINITE = 100`, the count would only be at 90 and the run would continue until kill 100, which ends it. With the new code, kill 10 sets `npcCount = 10` and `waveRest = 60` and announces wave 2.

At kill 100 today `end(false)` raises `isOnEnding`. Under the new code, kill 100 merely starts wave 11. There `top = min(10, 11 / 2 + 2) = 7`, so the types run from 4 to 7.

For a story level, say level 7, nothing differs. `waveRest` is 0 throughout, `left` comes from `PEOPLE[6]`, and `end(false)` still fires at zero.

One subtle case: several enemies can be retired in the same `dealNpc` pass. `npcCount` counts every enemy not yet defeated, so it can only reach 0 on the last of them. By then the list holds no survivors, and the spawn check in that same pass sees `waveRest == 60` and waits.

A pickup dropped by the last enemy of a wave stays collectable during the break, because pickups are handled outside the spawn path. The boss path is unaffected, since `isBoss` is false whenever `isInfinite` is true.

For the display, the banner uses the same dark band and `talkP` as the level-4 and level-10 task text, at the same height. Infinite mode plays on level 1, so the two never meet.

The permanent wave number goes in the HUD row that those timed levels use for their countdown. I reuse `digits` with the `hero_alone[10]` strip at the countdown's spot, plus a short label. `onDraw` calls this only when `isInfinite` is true, after the weapon icons, so story HUDs look exactly as before. During the break, `npcCount` already shows 10, the size of the coming wave.

Several comments have to follow the new behaviour. These are the file header's account of how a count of zero ends the level, the docs of `npcCount`, `left` and `infiniteWave`, and the constants block that described `INFINITE`. The static names other files touch (`infiniteWave`, `npcCount`, `isInfinite`, `digits`) keep their names and types. `UnPlay` and `FailGame` still reset them as before.

A test should pin down several things. An infinite run with instantly defeated enemies must never raise `isOnEnding` from kills alone. `infiniteWave` must equal 1 plus the number of cleared waves. No enemy may spawn in the `REST` ticks after a wave starts, and a pause must not shorten the break. `dealTimeFail` must still raise `isOnEnding` in infinite mode. A story level must still raise `isOnpass` when `npcCount` reaches 0.

@@ -4,8 +4,9 @@
  * move scrolls by clamping map_x and shifting every world object by the same amount, so positions
  * stay in screen coordinates. Enemies are spawned and retired in dealNpc, and each defeat lowers
  * npcCount in kill. A count of zero, the task timer running out or the hero's death calls end,
- * which raises one ending flag. The boss's entry freezes the world for a dialogue that
- * listenerTalk steps through.
+ * which raises one ending flag; in infinite mode a count of zero instead starts the next wave
+ * after a short break, so only the hero's death ends it. The boss's entry freezes the world for
+ * a dialogue that listenerTalk steps through.
  */
 package com.sr.game.CrazyLee.Imp;
 
@@ -44,7 +45,7 @@
 	/** 当前关卡 1..15 (1 in infinite mode) */
 	public static int ONPASS = 1;
 	public static boolean isInfinite;
-	/** 无尽模式的波数: one more every 10 enemies, it brings tougher types */
+	/** 无尽模式的波数: one more for every cleared wave of WAVE enemies, it brings tougher types */
 	public static int infiniteWave = 1;
 	/** 携带的武器: slot id holds weapon id (slot 0 the punch 7), EMPTY_HAND when not carried */
 	public static byte[] bring = { Weapon.PUNCH, Weapon.EMPTY_HAND, Weapon.EMPTY_HAND,
@@ -52,7 +53,7 @@
 			Weapon.EMPTY_HAND };
 	/** the selected slot of bring; 7, the empty hand, at the start */
 	public static int weapIndex = 7;
-	/** 剩余敌人 */
+	/** 剩余敌人; in infinite mode those left in the current wave */
 	public static int npcCount = 20;
 	/** ticks per timeCount step; the task fails when timeCount reaches TIMEMAX */
 	public static int TCOUNTMAX = 10, timeCount, passTime;
@@ -63,10 +64,12 @@
 	public static float map_x, map_y, map_w, map_h;
 	/**
 	 * TIMEMAX steps of TCOUNTMAX ticks make up the task time. ON_SCREEN caps live enemies and
-	 * SPAWN is the tick spacing of spawns. INFINITE is the enemy count of infinite mode, TALK the
-	 * lines per boss dialogue, and TASK the row of the task text in map_talk.
-	 */
-	private static final int TIMEMAX = 300, ON_SCREEN = 3, SPAWN = 30, INFINITE = 100, TALK = 2, TASK = 10;
+	 * SPAWN is the tick spacing of spawns. WAVE is the enemy count of one wave of infinite mode and
+	 * REST the ticks of the break before each wave, TALK the lines per boss dialogue, and TASK the
+	 * row of the task text in map_talk.
+	 */
+	private static final int TIMEMAX = 300, ON_SCREEN = 3, SPAWN = 30, WAVE = 10, REST = 60, TALK = 2,
+			TASK = 10;
 	/**
 	 * Points per ordinary kill and per boss. DROP goes to Utils.getRandom to decide whether an
 	 * ordinary enemy leaves a pickup. BLAST multiplies the hero's attack for a prop blast.
@@ -90,8 +93,13 @@
 	private final HeroARPG hero;
 	private final ArrayList<NpcARPG> npcs = new ArrayList<NpcARPG>();
 	private final ArrayList<PropB> props = new ArrayList<PropB>();
-	/** enemies still to come, the boss included */
+	/** enemies still to come, the boss included; in infinite mode those of the current wave */
 	private int left;
+	/**
+	 * Infinite mode: ticks left of the break before the current wave. No enemy comes while it is
+	 * above 0, and the wave's number is announced meanwhile.
+	 */
+	private int waveRest;
 	private boolean isBoss;
 	private final ArrayList<String[]> talk;
 	private int talkIndex, talkEnd;
@@ -128,8 +136,10 @@
 		map_h = MyGameCanvas.SCREEN_HEIGHT;
 		// Every third story level has a boss; infinite mode never does.
 		isBoss = !isInfinite && onpass % 3 == 0;
-		left = npcCount = isInfinite ? INFINITE : UnPlay.PEOPLE[onpass - 1];
+		left = npcCount = isInfinite ? WAVE : UnPlay.PEOPLE[onpass - 1];
 		infiniteWave = 1;
+		// Infinite mode opens with the break that announces wave 1; story levels never rest.
+		waveRest = isInfinite ? REST : 0;
 		InfiniteEnd.countP = UnPlay.point1_ = 0;
 		// Infinite mode carries weapons 1..6 in slots 1..6; story mode keeps what the shop chose.
 		if (isInfinite)
@@ -164,7 +174,8 @@
 		Weapon.setWeaponGra(d.weaponGra_CL, d.weaponGra_NU, d.weaponGra_BI, d.weaponGra_CR,
 				d.weaponGra_PA, d.weaponGra_FI, (byte) 0);
 		MapName.setNameBegin(onpass);
-		// passTime is 0 here and 0 % SPAWN == 0, so the first enemy appears at once.
+		// passTime is 0 here and 0 % SPAWN == 0, so in story mode the first enemy appears at once;
+		// in infinite mode it waits for the break of wave 1 to end.
 		dealNpc();
 	}
 
@@ -184,6 +195,9 @@
 		// A bleed can take the last HP without starting the death; a hit at 0 HP starts it.
 		if (HeroData.heroHp <= 0 && !hero.isDie && !npcs.isEmpty())
 			hero.heroByAtk(npcs.get(0), 0);
+		// The break between waves runs only while the world moves, so a pause does not shorten it.
+		if (waveRest > 0)
+			waveRest--;
 		dealNpc();
 		dealProp();
 		// Walks backwards so removing a collected pickup does not skip the next one.
@@ -212,7 +226,8 @@
 		}
 		// On boss levels the last unit of left is held back for the boss, so ordinary spawns stop
 		// at left == 1.
-		if (npcs.size() < ON_SCREEN && left > (isBoss ? 1 : 0) && passTime % SPAWN == 0) {
+		// No enemy comes during the break before a wave of infinite mode.
+		if (npcs.size() < ON_SCREEN && left > (isBoss ? 1 : 0) && waveRest == 0 && passTime % SPAWN == 0) {
 			// The type range rises with the level or wave, capped at 10. Level 7 gives top = 5, so
 			// Utils.getRandom picks between 2 and 5; level 1 gives top 2 and a lower bound of 1.
 			int top = Math.min(10, (isInfinite ? infiniteWave : ONPASS) / 2 + 2);
@@ -262,10 +277,17 @@
 		// Utils.getRandom(DROP) is true.
 		if (n.isBoss() || Utils.getRandom(DROP))
 			PropGather.drop(n.spMain.getX() + hero.centre_Point, ground);
+		// Every wave holds exactly WAVE enemies, so the wave number rises just as a wave is cleared.
 		if (isInfinite)
-			infiniteWave = 1 + ++InfiniteEnd.countP / 10;
-		// In infinite mode end shows the ending screen instead of the pass.
-		if (npcCount == 0)
+			infiniteWave = 1 + ++InfiniteEnd.countP / WAVE;
+		if (npcCount > 0)
+			return;
+		// A cleared wave in infinite mode brings the next after a break; the mode ends only by the
+		// hero's death, through dealTimeFail.
+		if (isInfinite) {
+			left = npcCount = WAVE;
+			waveRest = REST;
+		} else
 			end(false);
 	}
 
@@ -380,6 +402,23 @@
 				if (i == weapIndex)
 					canvas.drawBitmap(hp[9], Utils.getContentW854(x), Utils.getContentH480(ICON_Y + 48), null);
 			}
+		if (isInfinite)
+			drawWave(canvas);
+	}
+
+	/**
+	 * Infinite mode: the wave number in the row the timed levels 4 and 10 use for their countdown
+	 * (infinite mode plays on level 1), and during the break a band announcing the coming wave.
+	 */
+	private void drawWave(Canvas canvas) {
+		canvas.drawText("WAVE", Utils.getContentW854(330), Utils.getContentH480(135), talkP);
+		digits(canvas, Menu_Help.hero_alone[10], 440, 113, infiniteWave);
+		if (waveRest == 0)
+			return;
+		// The same band and height as the task text, which never shows in infinite mode.
+		canvas.drawRect(0, Utils.getContentH480(150), MyGameCanvas.SCREEN_WIDTH,
+				Utils.getContentH480(210), talkBg);
+		canvas.drawText("WAVE " + infiniteWave, Utils.getContentW854(370), Utils.getContentH480(190), talkP);
 	}
 
 	/** Repeats a screen-scaled strip across the screen from x. */
